Templates evaluated through the factory's environment can only call a small fixed set of numeric functions: min and max take exactly two numbers, and common needs such as clamping a value into a range, powers, square roots or a sign are missing, so those calls quietly give null. There is also no way for an app to offer its own functions to templates, for example one that works on non-numeric values. Let min and max take any number of values from two up, add the missing numeric functions, and let the app register functions by name that eval calls can use.

Today `call` does everything in one pass. It converts every argument to a double and gives up with null at the first argument that is not a `Number`. It then decides the arity with a single expression, two for "min" and "max" and one for anything else, and returns null on a mismatch. Finally it switches over six names. The arity line is what keeps the function set small. Every new function that does not take exactly one argument needs another special case squeezed into that ternary, and min and max can never take more than two values.

Two concrete cases show the gap. A template that wants the smallest of three widths calls min with 3, 1 and 2. `numbers.length` is 3 and the arity is 2, so the result is null, and the author has to nest min(min(3, 1), 2). A template that wants to keep a value between 0 and 10 has no clamp at all. clamp(15, 0, 10) is not "min" or "max", so its arity is taken as 1, the length of 3 fails that check, and null comes back. sqrt(16) has the right length for the default arity, but the switch has no case for it, so it also falls through to the default and returns null.

The second limit is that nothing outside this class can contribute a function. The numeric conversion happens before any name is looked at, so even a function that could deal with a string or some other evaluated object never gets the chance. The class already works as the single environment a factory shares with its templates: values, option maps, the scaling factor and the script context all live here, and the factory puts things in through `put`, `putOptMap`, `putColor` and `add`. A way to put functions in fits that pattern.

I am splitting `call` into three steps. First it looks the name up among registered functions. Then it converts the arguments. Then it checks the arity and runs a built-in. A registered function gets the raw `Object[]` unchanged, because converting first would defeat the point of letting apps handle values that are not numbers. The conversion loop moves into a small static helper that returns null when any argument is not a `Number`, so the built-in path keeps the same rule it has today. The arity rule becomes its own static method with a switch: two or more for min and max, exactly three for clamp, exactly two for pow, and exactly one for everything else. Keeping the default at one preserves today's behaviour for an unknown name: with one numeric argument it reaches the main switch's default and returns null, and with any other count the arity check returns null earlier.

Registered functions need a type. I am adding a small public nested interface with a single `call(Object[] args)` method returning `Object`. Null keeps meaning "cannot handle this", just as it does for the built-ins. I considered making the built-ins instances of that interface in a shared map, which would unify both paths. But that turns a readable switch into a dozen anonymous classes and makes the built-in arity rules harder to see at a glance, so the switch stays. The interface is nested and declared in this file; nothing is imported, so there is no clash with a same-named type elsewhere.

Registration goes through `putFunction(name, function)`, which sits next to `putOptMap`. Functions live in their own map rather than in `mValues`. That matters because `optResource` walks every value in `mValues` looking for option maps, and a function stored there would be scanned pointlessly. More importantly, `get("@min")` would start returning a function object to templates that read values. Passing null removes a registration, which lets a factory undo one without a separate method. Function names are used exactly as given and do not pass through `key`, because function names in eval calls do not carry the '@' prefix.

I have to decide what wins when a registered name equals a built-in. I am letting the registered function take precedence. The alternative of refusing the registration would mean throwing, and nothing in this class throws on input today. Silently ignoring the registration would be worse than either. Precedence also lets an app that needs, say, a round that keeps decimals provide one without inventing a new name. The header comment and the javadoc on `call` and `putFunction` state this so template authors are not surprised.

The new built-ins are clamp, pow, sqrt and sign, all thin wrappers around `Math`. clamp(value, low, high) is computed as `Math.max(low, Math.min(high, value))`. For clamp(15, 0, 10) that is max(0, min(10, 15)), which gives 10.0, where today the result is null. If a template passes low greater than high, this form returns low. I accept that rather than adding a special case, and a test can pin it: clamp(5, 10, 0) gives 10.0. pow delegates to `Math.pow` and sign to `Math.signum`. sqrt of a negative number yields NaN from `Math.sqrt`, which is consistent with how the existing functions pass through whatever `Math` produces.

For variadic min and max I am adding two small static folds that start from the first element and apply `Math.min` or `Math.max` across the rest. Because `acceptsArity` guarantees at least two elements for these names, indexing element zero is safe. A NaN anywhere propagates through the fold, exactly as a single `Math.min` call would. With the new code, min(3, 1, 2) gives 1.0 and max(3, 1, 2) gives 3.0. The two-argument case is unchanged: min(4, 9) gives 4.0 today and still does. min with a single value keeps returning null, because I chose two or more as the lower bound to stay close to today's contract.

Return types stay as they are. Every built-in still returns a boxed `Double`, and round still casts its long back to double. Anything reading results today keeps seeing doubles, and the new functions follow the same convention.

One edge case changes slightly. With a null name, `mFunctions.get(null)` is harmless on a `HashMap`, but the arity switch now throws on null whenever the arguments are numbers. Previously only the single-argument case reached a switch on the name and threw. A null function name is not something a template evaluator should hand in, so I am not adding a guard for it. A null `args` array still fails on `args.length`, as before.

Nothing else in the class needs to change for this. `get`, `optResource`, `put` and its variants, `add`, the scaling factor and the script context are independent of `call`. `ScriptAttributes` only proxies `get`, so scripts keep reading attributes exactly as before. The factory creates a fresh instance and only uses the value, colour, option map, theme attribute, scaling factor and script context methods. The places in markup and tests that construct `new Attributes()` get an environment with no registered functions, where `call` behaves exactly as the built-in path describes.

The header comment currently lists the six built-ins and would become false, so I am rewriting that sentence. It now names the registered functions, their precedence, the argument counts for min, max, clamp and pow, and the full list of one-argument built-ins. The javadoc on `call` changes from "unknown function or arguments that are not numbers" to cover registered functions and wrong argument counts as well.

A test should pin down several things. Variadic min and max should be checked with three and four values, and min with one value should still give null. clamp should be checked above, below and inside the range, plus the inverted-bounds case. pow(2, 10) should give 1024.0, sqrt(16) 4.0, and sign(-3) -1.0. A non-number argument should still give null for every built-in. A registered function should receive a string argument untouched, and should override "round" when registered under that name. Registering it again with null should restore the built-in.

@@ -4,8 +4,10 @@
  * names are the values and option maps put here; a resource reference such as "@+id/title",
  * "@layout/row" or "@style/Big" resolves through the option maps (opt(type).opt(name), as a
  * ResourceOptMap of R gives ids, layouts and styles). Any other string, a plain text among them,
- * resolves to null. call runs the built-in functions min, max, abs, round, floor and ceil. The
- * script context set on the factory is kept here too.
+ * resolves to null. call runs the functions put with putFunction, which take precedence, and
+ * otherwise the built-in functions min and max (two or more numbers), clamp (value, low, high),
+ * pow (base, exponent), abs, round, floor, ceil, sqrt and sign. The script context set on the
+ * factory is kept here too.
  */
 package com.amazon.gloria.resources;
 
@@ -31,8 +33,17 @@
     private static final Pattern RESOURCE_PATTERN = Pattern.compile("@\\+?(\\w+)/(\\w+)");
 
     private final Map<String, Object> mValues = new HashMap<>();
+    private final Map<String, Function> mFunctions = new HashMap<>();
     private float mScalingFactor = 1f;
     private IScriptContext mScriptContext;
+
+    /**
+     * A function that eval calls can run by name, put with putFunction. It receives the arguments
+     * as evaluated, numbers or not, and returns null when it cannot handle them.
+     */
+    public interface Function {
+        Object call(Object[] args);
+    }
 
     @Override
     public Object get(String name) {
@@ -66,26 +77,29 @@
     }
 
     /**
-     * Returns null for an unknown function or arguments that are not numbers.
+     * Runs the function put under name if there is one, handing it the arguments unchanged.
+     * Otherwise runs the built-in function of that name, and returns null for an unknown function,
+     * the wrong number of arguments or arguments that are not numbers.
      */
     @Override
     public Object call(String name, Object[] args) {
-        double[] numbers = new double[args.length];
-        for (int i = 0; i < args.length; i++) {
-            if (!(args[i] instanceof Number)) {
-                return null;
-            }
-            numbers[i] = ((Number) args[i]).doubleValue();
-        }
-        int arity = "min".equals(name) || "max".equals(name) ? 2 : 1;
-        if (numbers.length != arity) {
+        Function function = mFunctions.get(name);
+        if (function != null) {
+            return function.call(args);
+        }
+        double[] numbers = toNumbers(args);
+        if (numbers == null || !acceptsArity(name, numbers.length)) {
             return null;
         }
         switch (name) {
             case "min":
-                return Math.min(numbers[0], numbers[1]);
+                return min(numbers);
             case "max":
-                return Math.max(numbers[0], numbers[1]);
+                return max(numbers);
+            case "clamp":
+                return Math.max(numbers[1], Math.min(numbers[2], numbers[0]));
+            case "pow":
+                return Math.pow(numbers[0], numbers[1]);
             case "abs":
                 return Math.abs(numbers[0]);
             case "round":
@@ -94,11 +108,56 @@
                 return Math.floor(numbers[0]);
             case "ceil":
                 return Math.ceil(numbers[0]);
+            case "sqrt":
+                return Math.sqrt(numbers[0]);
+            case "sign":
+                return Math.signum(numbers[0]);
             default:
                 return null;
         }
     }
 
+    private static double[] toNumbers(Object[] args) {
+        double[] numbers = new double[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (!(args[i] instanceof Number)) {
+                return null;
+            }
+            numbers[i] = ((Number) args[i]).doubleValue();
+        }
+        return numbers;
+    }
+
+    private static boolean acceptsArity(String name, int count) {
+        switch (name) {
+            case "min":
+            case "max":
+                return count >= 2;
+            case "clamp":
+                return count == 3;
+            case "pow":
+                return count == 2;
+            default:
+                return count == 1;
+        }
+    }
+
+    private static double min(double[] numbers) {
+        double result = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            result = Math.min(result, numbers[i]);
+        }
+        return result;
+    }
+
+    private static double max(double[] numbers) {
+        double result = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            result = Math.max(result, numbers[i]);
+        }
+        return result;
+    }
+
     private static String key(String name) {
         return name.startsWith("@") ? name : "@" + name;
     }
@@ -109,6 +168,18 @@
 
     public void putOptMap(String name, IOptMap map) {
         put(name, map);
+    }
+
+    /**
+     * Makes a function callable by name from eval calls, taking precedence over a built-in function
+     * of the same name. A null function removes the one put under name.
+     */
+    public void putFunction(String name, Function function) {
+        if (function == null) {
+            mFunctions.remove(name);
+        } else {
+            mFunctions.put(name, function);
+        }
     }
 
     public void putColor(Context context, String name, int id) {
